The filter sheet assumes that there is always something to pick. A load without filters crashes it, and a load with only one filter shows that filter's options with no label above them. Once the clear action has appeared it never goes away, so after the last choice is gone, tapping it just closes the sheet. Please make the sheet handle having nothing to offer: no label row or options when there is no label to tap, no option area for a group without options unless that group is searchable, and a clear action that is there only while something is selected.

The sheet is driven by three streams from `inSalonViewModel`: the loaded filters, the current options and the current selection. Each observer is written for a value with content in it. An empty value is just as legitimate on all three, and each handles it badly in its own way, so I treat this as one problem: the sheet has no notion of having nothing to show.

The loaded filters are the worst case. The observer copies `it.filters` and calls `filters.removeAt(it.filters.lastIndex)`. For an empty list `lastIndex` is -1, so `removeAt` throws an index-out-of-bounds exception before any label is shown. Guarding that call alone would not help, because `it.filters.first()` a few lines further down throws on an empty list as well.

A load with a single filter does not crash, but the result is odd. Take filters [A]. The copy becomes an empty list, so the label row shows nothing, and then A is selected anyway because `first()` is taken from the full list. The user gets options for a filter that the sheet has deliberately left out of its labels. With [A, B, C] the same lines show labels A and B and select A, which is the intended behaviour and has to survive.

The clear action fails in a quieter way. The `selectedFilters` observer makes it visible when `it.filters` is non-empty and does nothing otherwise. If the selection goes from one entry to none while the sheet is open, the action stays on screen. The click listener already compensates for this: it reads the selection again and calls `performCancel()` if that is empty. So a control meant for clearing closes the sheet instead, and `performCancel()` is also what the secondary button runs. That branch is a symptom of the missing hide, so I prefer to fix the visibility and let the click mean one thing.

For the labels, I pass `it.filters.dropLast(1)` to `showFilterLabels` and make the selection there, from the label list itself. `dropLast(1)` returns an empty list for an empty input, so the index arithmetic goes away. Choosing the first label instead of the first filter gives the same answer for two or more filters: [A, B, C] still yields labels [A, B] with A selected. For [A] and for [] the label list is empty, `firstOrNull()` is null, and the view model is not asked to select anything.

I considered an early return in the observer when the filters are empty. It would stop the crash, but the adapter would keep whatever labels an earlier value had put there. The view model is shared, so it probably outlives one opening of the sheet and can deliver an older value before the new load arrives. Calling `setFilters` with the empty list and hiding the row covers that case without any special handling.

The option area depends on two streams, and that is the one piece of state I have to add. It should be visible only if there are labels and the current group has something to offer. If each observer set the visibility by itself, the last one to run would win: an empty load would hide the option view, and an older options value delivered right afterwards would bring it back. I therefore keep `hasLabels` and `hasOptions` as fields and compute the visibility in one small function, which both render functions call.

Order matters inside `showFilterLabels`. Calling `onFilterLabelSelected` may publish new options synchronously, which would run `updateFilterOptions` before the call returns. So `hasLabels` has to be set before the selection is made. The visibility is also recomputed at that point, in case the options were already there and are not published again.

Searchable groups need an exception. `updateFilterOptions` receives `isSearchVenue` and hands it to `setSearch`. A searchable group with no options yet may be waiting for the user to type, and hiding the whole view would take the search field away as well. I count such a group as having something to offer, so `hasOptions` is true if the list is non-empty or the group is searchable. With labels present, an empty list and `isSearchVenue` false hides the view, while the same empty list with `isSearchVenue` true keeps it.

That exception means an empty option list can still sit behind a visible view, so the change listener must cope with one. Today it takes the key from `it.first()`, which throws on an empty list. Without an option there is no key, hence nothing to stage, and returning early is the honest answer. I move the body into `stageOptions`, which also gets rid of the nested `it` and the local `filters` that shadows the parameter. For X checked, Y unchecked and Z checked under key k it still stages [X, Z] for k, and with every option unchecked it still stages an empty list for k.

The clear action gets its click listener once, in `intiViews`, and the observer only decides visibility. For a selection with one entry the action is visible and a tap runs `navigateToClearFilter()`, as before. When the selection then becomes empty, the present lines leave the action in place and a tap closes the sheet; the new lines take it off the screen. The value the observer last saw and the value a tap would read are the same, so the second check at click time and its fallback object have no job left, and the `SelectedBeautyFilters` import goes with them.

For hiding I use `View.GONE` through a small private extension, `showWhen`, which sets the visibility in both directions. The `visible()` helper covers only the showing half, so its import is no longer needed. `GONE` gives the space back, which suits an empty label row. The layout still has to be checked for anything anchored to the clear action that would shift when it collapses. The three views are now touched from more than one function, so I give each a getter over `requireView()`. A getter looks the view up on every use, so the fragment holds no stale reference after its view is destroyed.

One consequence is that a stored options value arriving before any labels now stays hidden until the labels come. That seems right, since options without a label are exactly the state I want to avoid. The signature of `updateFilterOptions` does not change, and the calls for selection mode, search and option list keep their order. I leave the buttons alone, because applying or cancelling still makes sense on an empty sheet.

A test should drive the three streams with a fake or mocked view model. Filters [] should leave the label row and option view gone with no call to `onFilterLabelSelected`, and [A] should give the same result. [A, B, C] should show A and B and select A exactly once. An empty load followed by a non-empty options value should keep the option view gone, which pins down the interplay of the two flags. The two empty-option cases, searchable and not, deserve one check each. Finally, a selection going from empty to one entry and back should make the clear action appear and then disappear, with a tap in between opening the clear-filter destination.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks beauty filters for one assortment, staging each
  * choice in the shared InSalonHomeViewModel as a temporary filter. On view creation it asks the
  * view model to load filters for args.assortmentId. It then observes three streams: the loaded
- * filters fill the label list, the current options drive the option view, and a non-empty
- * selection reveals the clear action. Label taps and option changes go back into the view model.
+ * filters fill the label list, the current options drive the option view, and the selection
+ * decides whether the clear action is on screen. Views that have nothing to offer are hidden.
+ * Label taps and option changes go back into the view model.
  * The primary button applies the staged filters before closing, while cancel, back press and the
  * handle discard them first.
  */
@@ -26,9 +27,7 @@
 import com.cymevo.retail.home.beauty.home.insalon.viewModel.InSalonHomeViewModel
 import com.cymevo.retail.home.beauty.model.BeautyFilter
 import com.cymevo.retail.home.beauty.model.BeautyFilterOptions
-import com.cymevo.retail.home.beauty.model.SelectedBeautyFilters
 import com.cymevo.retail.utils.findNavController
-import com.cymevo.retail.utils.visible
 import com.cymevo.retail.views.FilterView.FilterOption
 import com.cymevo.retail.views.HorizontalButtons
 import com.cymevo.retail.views.VenueFilterView
@@ -38,6 +37,25 @@
 class FilterDialog : BaseBottomSheetDialog2() {
     private val args: FilterDialogArgs by navArgs()
     private val inSalonViewModel: InSalonHomeViewModel by sharedViewModel()
+
+    private val labelList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_filter_labels)
+
+    private val optionView: VenueFilterView
+        get() = requireView().findViewById(R.id.beauty_filter_options)
+
+    private val clearAction: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_filter_clear)
+
+    /**
+     * Whether the last loaded filters left at least one label to tap.
+     */
+    private var hasLabels = false
+
+    /**
+     * Whether the current filter group has options to pick or to search for.
+     */
+    private var hasOptions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +80,15 @@
         inSalonViewModel.onPageLoad()
         inSalonViewModel.loadFilterAndVisitAgain(args.assortmentId)
         inSalonViewModel.visitAgainAndFilter.observe(viewLifecycleOwner) {
-            // A copy is made so the last filter can be left out of the labels while it.filters
-            // stays whole, and the first filter is then selected. For example, filters [A, B, C]
-            // show labels A and B, with A selected.
-            val filters = it.filters.toMutableList()
-            filters.removeAt(it.filters.lastIndex)
-            showFilterLabels(filters)
-            inSalonViewModel.onFilterLabelSelected(it.filters.first())
+            // The last filter is left out of the labels. For example, filters [A, B, C] show
+            // labels A and B, while [A] and an empty list show no label at all.
+            showFilterLabels(it.filters.dropLast(1))
         }
         inSalonViewModel.currentFilterOptions.observe(viewLifecycleOwner) { (options, isMultiple, isSearch) ->
             updateFilterOptions(options, isMultiple, isSearch)
         }
         inSalonViewModel.selectedFilters.observe(viewLifecycleOwner) {
-
-            if (it.filters.isNotEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_filter_clear).visible()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_filter_clear)
-                    .setOnClickListener {
-                        // The selection is read again at click time instead of using the value
-                        // captured when the listener was set, with an empty selection as the
-                        // fallback. If nothing is selected, the dialog just closes; otherwise the
-                        // clear-filter screen opens.
-                        if ((inSalonViewModel.selectedFilters.value ?: SelectedBeautyFilters(null, emptyMap())).filters.isEmpty()) {
-                            performCancel()
-                        } else {
-                            navigateToClearFilter()
-                        }
-
-                    }
-            }
+            clearAction.showWhen(it.filters.isNotEmpty())
         }
         setOnSystemBackPressListener { navigateUp() }
     }
@@ -116,8 +114,10 @@
 
 
     private fun intiViews() {
-        requireView().findViewById<RecyclerView>(R.id.rv_filter_labels)
-            .adapter = beautyFilterLabelAdapter
+        labelList.adapter = beautyFilterLabelAdapter
+        // The clear action is only on screen while something is selected, so a tap always has
+        // filters to clear.
+        clearAction.setOnClickListener { navigateToClearFilter() }
 
         setupButtons()
         requireView().findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener {
@@ -152,8 +152,18 @@
     }
 
 
+    /**
+     * Fills the label row and selects its first label. Without any label, the row and the option
+     * view are hidden and nothing is selected.
+     */
     private fun showFilterLabels(beautyFilters: List<BeautyFilter>) {
+        // This is settled before the selection below, which may bring new options straight back
+        // to updateFilterOptions().
+        hasLabels = beautyFilters.isNotEmpty()
         beautyFilterLabelAdapter.setFilters(beautyFilters)
+        labelList.showWhen(hasLabels)
+        updateOptionViewVisibility()
+        beautyFilters.firstOrNull()?.let { inSalonViewModel.onFilterLabelSelected(it) }
     }
 
     private fun updateFilterOptions(
@@ -161,24 +171,44 @@
         isMultiple: Boolean,
         isSearchVenue: Boolean,
     ) {
-        requireView().findViewById<VenueFilterView>(R.id.beauty_filter_options).apply {
+        // A searchable group stays on screen even without options, so that its search field can
+        // still be used.
+        hasOptions = filters.isNotEmpty() || isSearchVenue
+        optionView.apply {
             setSelectionMode(when (isMultiple) {
                 true -> FilterSelectionMode.MULTIPLE
                 false -> FilterSelectionMode.SINGLE
             })
             setSearch(isSearchVenue)
             setFilterOptions(filters)
-            // The listener receives the whole option list. The key comes from the first option, so
-            // every option passed in is treated as one filter group, and only the checked ones are
-            // staged. For example, X checked, Y unchecked and Z checked under key k stages [X, Z]
-            // for k.
-            setItemChangedListener {
-                val key = (it.first().item as BeautyFilterOptions).key
-                val filters = it.filter { it.isChecked }.map { it.item as BeautyFilterOptions }
-                inSalonViewModel.setTemporaryFilter(filters, key)
-
-            }
-        }
+            setItemChangedListener { stageOptions(it) }
+        }
+        updateOptionViewVisibility()
+    }
+
+    /**
+     * The option view needs both a label to belong to and something to offer. The two facts arrive
+     * on separate streams, so the visibility is worked out here from the latest of each.
+     */
+    private fun updateOptionViewVisibility() {
+        optionView.showWhen(hasLabels && hasOptions)
+    }
+
+    /**
+     * Receives the whole option list. The key comes from the first option, so every option passed
+     * in is treated as one filter group, and only the checked ones are staged. For example, X
+     * checked, Y unchecked and Z checked under key k stages [X, Z] for k. An empty list has no key
+     * and stages nothing.
+     */
+    private fun stageOptions(options: List<FilterOption>) {
+        if (options.isEmpty()) return
+        val key = (options.first().item as BeautyFilterOptions).key
+        val checked = options.filter { it.isChecked }.map { it.item as BeautyFilterOptions }
+        inSalonViewModel.setTemporaryFilter(checked, key)
+    }
+
+    private fun View.showWhen(isNeeded: Boolean) {
+        visibility = if (isNeeded) View.VISIBLE else View.GONE
     }
 
 }
